The comparator test mostly checks each sort order in one direction only. It calls compare(b, a) or compare(a, x) and looks at the sign. Only the date comparator is also checked against itself. A comparator that never returns zero, or returns the same sign whichever way round it is called, would still pass. Sorting the saved video and folder lists with such a comparator can throw or leave them scrambled. The test should pin the full contract for every comparator: both directions, zero against itself, and zero for items that share the sort key, including case-only title differences.

The comparator section of comparatorAndMountFilterRules builds two videos. Video a has title "a", duration 1000, size "2147483647", timestamp 0, width 1280 and type video/mp4. Video b has title "B", duration 2000, size "3000000000", timestamp 1L << 32, width 1920 and type video/webm. The test then asserts one sign per comparator. For titleComparator and bucketNameComparator it checks compare(a, b) < 0. For duration, resolution and MIME type it checks compare(b, a) < 0. Only sizeComparator and dateTakenComparator are checked the other way as well, and only dateTakenComparator is checked for compare(a, a) == 0. The folder part does the same with x ("x", "0") and y ("Y", "2147483647"). Name and title are checked in one direction, and the id comparator in two.

That leaves the Comparator contract mostly unpinned. Suppose durationComparator were a ternary that returns -1 when the first duration is larger and also -1 when they are equal, or one that never returns zero. The single assertion compare(b, a) < 0 would still hold. The same goes for the title, bucket name, resolution, MIME type and folder name comparators. The service sorts real lists with these comparators. A comparator that breaks antisymmetry or reflexivity can make the library sort throw "Comparison method violates its general contract" once lists get large enough. On smaller inputs it can quietly leave an order that depends on the input. So the test's job, pinning the sort rules the service saves by, is only half done.

Ties are not checked at all either. The comment says titles and folder names ignore case, but no pair differing only in case is compared. "a" against "B" would pass under a case-sensitive compare that happened to lowercase only one side. It would also pass if case were only a tie-breaker. Two items with the same title but different case must compare as 0, or the "ignore case" claim is not really tested.

I want one helper that asserts the whole ordering for a pair: compare(first, second) < 0, compare(second, first) > 0, and zero for each item against itself. A second helper asserts a tie both ways. Both take a Comparator<? super T>, so they work for the VideoItem and FolderItem comparators alike. That needs java.util.Comparator imported. Writing the four assertions inline for each of ten comparators would bury the intent. The helper keeps each rule to one readable line, with the existing comments above it.

Every existing check stays covered. assertOrdered(sizeComparator, b, a) still asserts compare(b, a) < 0 and compare(a, b) > 0, which the old pair did. For dateTakenComparator it still asserts both directions and compare(a, a) == 0. The only difference is that b against itself is checked too. The folder id check keeps its y-before-x order and gains the self comparisons. Nothing is loosened. Each old assertion becomes one of the helper's four.

For ties I add two twins. upperA is video("A", 1000, "2147483647", 0L, 1280, "video/mp4"), identical to a except for the case of its title. Because the video helper copies the title into bucketName, the bucket name differs only in case as well. lowerB is video("b", 2000, "3000000000", 1L << 32, 1920, "video/webm"), the lowercase twin of b. Every video comparator must report 0 for each pair, both ways. This also covers equal sizes above Integer.MAX_VALUE and equal timestamps of 2^32. A long-based size or date compare has to see those as equal. Any fallback parse or int cast that treats them differently would show up here. Heights come from width * 9 / 16, so both twins have 720 or 1080 and resolution ties as well. For folders, upperX is folder("X", "0"). It must tie with x for the name and title comparators, and for the id comparator since the ids match.

Here are two concrete values. Today, a durationComparator of the form "first.duration >= second.duration ? -1 : 1" gives compare(b, a) = -1 for 2000 against 1000. The current test passes. With the new lines, compare(a, a) gives -1 where 0 is expected, and compare(a, upperA), both 1000, also gives -1, so the test fails. Second example: a titleComparator that compares case-sensitively after lowercasing only the first argument gives compare(a, b) as "a" against "B". That is 97 against 66, which is positive, so the existing check already catches it. But compare(upperA, a) becomes "a" against "a", which is 0, and compare(a, upperA) becomes "a" against "A", which is positive. Only the new two-way tie check catches that.

I deliberately keep the folder ids as they are. The comment says the id order holds for ids up to 2^31 - 1 apart. Pushing ids further apart would change the documented contract rather than sharpen the test of it. The mount filter assertion and the service-level tests stay as they are. They do not use these comparators directly, and nothing about them is in question here.

The comments need care. "Titles and folder names ignore case" and "Longest, largest, newest…" still describe what is asserted. The timestamp comment still holds, because assertOrdered keeps both directions. I add a short comment over the twins saying what a tie means. The helpers get a doc comment explaining why both directions and the self comparison matter. A later reader then will not collapse them back to single-sign checks.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -152,6 +153,24 @@
         return f;
     }
 
+    /**
+     * Checks both directions and both self comparisons, so a comparator that never returns zero,
+     * or returns the same sign whichever way round it is called, fails here. Sorting with such a
+     * comparator can throw or leave the saved order depending on the input order.
+     */
+    private static <T> void assertOrdered(Comparator<? super T> comparator, T first, T second) {
+        assertTrue(comparator.compare(first, second) < 0);
+        assertTrue(comparator.compare(second, first) > 0);
+        assertEquals(0, comparator.compare(first, first));
+        assertEquals(0, comparator.compare(second, second));
+    }
+
+    /** Items that share the sort key must compare as equal whichever way round they are passed. */
+    private static <T> void assertTied(Comparator<? super T> comparator, T one, T other) {
+        assertEquals(0, comparator.compare(one, other));
+        assertEquals(0, comparator.compare(other, one));
+    }
+
     @Test
     public void comparatorAndMountFilterRules() {
         // Size a is exactly Integer.MAX_VALUE and size b is 3,000,000,000. The size checks run
@@ -159,26 +178,41 @@
         VideoItem a = video("a", 1000, "2147483647", 0L, 1280, "video/mp4");
         VideoItem b = video("B", 2000, "3000000000", 1L << 32, 1920, "video/webm");
         // Titles and folder names ignore case.
-        assertTrue(AlbumDataService.titleComparator.compare(a, b) < 0);
-        assertTrue(AlbumDataService.bucketNameComparator.compare(a, b) < 0);
+        assertOrdered(AlbumDataService.titleComparator, a, b);
+        assertOrdered(AlbumDataService.bucketNameComparator, a, b);
         // Longest, largest, newest, most pixels, and MIME type Z to A come first.
-        assertTrue(AlbumDataService.durationComparator.compare(b, a) < 0);
-        assertTrue(AlbumDataService.sizeComparator.compare(b, a) < 0);
-        assertTrue(AlbumDataService.sizeComparator.compare(a, b) > 0);
+        assertOrdered(AlbumDataService.durationComparator, b, a);
+        assertOrdered(AlbumDataService.sizeComparator, b, a);
         // Timestamps 2^32 apart: the long comparison keeps the order an int cut would lose.
-        assertTrue(AlbumDataService.dateTakenComparator.compare(b, a) < 0);
-        assertTrue(AlbumDataService.dateTakenComparator.compare(a, b) > 0);
-        assertEquals(0, AlbumDataService.dateTakenComparator.compare(a, a));
-        assertTrue(AlbumDataService.resolutionComparator.compare(b, a) < 0);
-        assertTrue(AlbumDataService.mimeTypeComparator.compare(b, a) < 0);
+        assertOrdered(AlbumDataService.dateTakenComparator, b, a);
+        assertOrdered(AlbumDataService.resolutionComparator, b, a);
+        assertOrdered(AlbumDataService.mimeTypeComparator, b, a);
+
+        // Twins that differ only in the case of the title share every sort key, including a size
+        // and a timestamp beyond the int range, so every comparator must call them a tie.
+        VideoItem upperA = video("A", 1000, "2147483647", 0L, 1280, "video/mp4");
+        VideoItem lowerB = video("b", 2000, "3000000000", 1L << 32, 1920, "video/webm");
+        for (VideoItem[] pair : new VideoItem[][] {{a, upperA}, {b, lowerB}}) {
+            assertTied(AlbumDataService.titleComparator, pair[0], pair[1]);
+            assertTied(AlbumDataService.bucketNameComparator, pair[0], pair[1]);
+            assertTied(AlbumDataService.durationComparator, pair[0], pair[1]);
+            assertTied(AlbumDataService.sizeComparator, pair[0], pair[1]);
+            assertTied(AlbumDataService.dateTakenComparator, pair[0], pair[1]);
+            assertTied(AlbumDataService.resolutionComparator, pair[0], pair[1]);
+            assertTied(AlbumDataService.mimeTypeComparator, pair[0], pair[1]);
+        }
 
         FolderItem x = folder("x", "0");
         FolderItem y = folder("Y", "2147483647");
-        assertTrue(AlbumDataService.folderNameComparator.compare(x, y) < 0);
-        assertTrue(AlbumDataService.folderTitleComparator.compare(x, y) < 0);
+        assertOrdered(AlbumDataService.folderNameComparator, x, y);
+        assertOrdered(AlbumDataService.folderTitleComparator, x, y);
         // Largest id first, holding for ids up to 2^31 - 1 apart.
-        assertTrue(AlbumDataService.folderIdComparator.compare(y, x) < 0);
-        assertTrue(AlbumDataService.folderIdComparator.compare(x, y) > 0);
+        assertOrdered(AlbumDataService.folderIdComparator, y, x);
+        // A folder that differs only in the case of its name, with the same id, is a tie.
+        FolderItem upperX = folder("X", "0");
+        assertTied(AlbumDataService.folderNameComparator, x, upperX);
+        assertTied(AlbumDataService.folderTitleComparator, x, upperX);
+        assertTied(AlbumDataService.folderIdComparator, x, upperX);
 
         // src/test/bin/mount: only the writable vold vfat line is kept, every token of it.
         assertEquals(new HashSet<>(Arrays.asList("/dev/block/vold/public:179,65", "/mnt/media_rw/1A2B-3C4D",
